The referral overview table shows referred players only in the order the server returns them. Someone with many referrals cannot see who deposited most or who registered last without reading every row.

Let the user sort the table by tapping any column header. The first tap puts the largest or latest values on top, the second reverses that, and the third restores the server's order. Amounts must sort as numbers, not as text. The header stays the first row and marks the active column and direction with an arrow. The chosen sort should survive a change of date range.

The response handler takes refList as referralListItem, inserts an empty ReferralListItem at index 0 when the list has entries, and builds a ReferralOverviewListAdapter over exactly that list. Nothing between the response and the adapter reorders anything, so the table always has the server's order. In onBindViewHolder the header labels are plain getString results, and no listener is attached to them there. The need is therefore a missing feature and not a wrong result.

The header is an ordinary list item, and this shapes the design. If I sorted the whole list, the blank item would take part in the comparison and could land anywhere, because it has no player name and probably no amounts either. I therefore split the list: the first element stays in front, and only the rest is sorted. take(1) and drop(1) do this, and they also cope with an empty list, for which both return nothing.

I want the third tap to bring back the server's order, so sorting referralListItem in place is not an option. That would destroy the only record of the original order, and refList as well, since both names refer to the same list. Instead showReferralList builds a sorted copy and leaves referralListItem alone. When sortColumn is null it passes referralListItem itself, which is what the adapter receives today.

The sort state could live in the list adapter, next to the header it belongs to. However, the handler replaces that adapter on every response, so the choice would vanish each time the user picks another date range. I keep sortColumn and sortDescending in the activity, beside selectedDate. The handler then calls showReferralList too, so a new response appears with the sort that is already chosen. The picker's reset goes through resetButtonForReferralOverviewActivity, whose signature I leave alone, and the user directory still opens the activity by its class as before.

The amounts need care because they are displayed directly as text. Take three referrals with totalDeposit "900.00", "1,200.00" and "75.50", in that server order. Today the table shows them in just that order, whatever the user does. A descending text comparison would give "900.00", "75.50", "1,200.00", which is plainly wrong. With toSortValue the grouping commas are dropped and the values become BigDecimal, so one tap on the deposit header gives "1,200.00", "900.00", "75.50", and a second tap gives the exact reverse.

I use BigDecimal and not Double because these are money amounts, and an exact comparison costs nothing noticeable on a list of this kind. Text that does not parse becomes null. compareBy places null before every number, so such rows come first in ascending order and last in descending order. I assume that the server writes amounts with a dot as the decimal separator and at most commas as grouping; that still has to be checked against the API. A different format would not crash the sort, but it could order rows badly.

Registration time can share the same conversion. regDate is probably a count of seconds in a string, so comparing it as a number gives chronological order, and descending puts the newest player first. This is also why I do not compare the formatted date shown in the cell. The player account is the only real text column, and I compare it with CASE_INSENSITIVE_ORDER so that "bob" and "Bob" do not end up in separate groups.

Descending comes first because the usual questions are who brought the most and who joined last. For the reversed comparator I use Collections.reverseOrder. The reversed method on Comparator would read well, but it is a Java 8 default method and needs a newer Android API level than this app may target. Reversing the sorted list afterwards would also flip rows with equal values. With reverseOrder and the stable sortedWith, two players who both have a reward of "0.00" keep the server's relative order in both directions.

The taps belong on the column containers and not on the row, because a row click cannot tell which column was meant. The complication is recycling: a view that was bound as the header can later be bound as a data row. If the listener stayed on it, tapping a player's deposit cell would silently sort the table. The data branch therefore has to clear the listeners. Setting a null listener is not enough, since setOnClickListener also marks the view as clickable, and a clickable child would swallow taps meant for the row. That is why isClickable is set to false after the listener is cleared, and the order of those two calls matters.

For the visible state I append an arrow to the label of the active column, pointing down for descending and up for ascending. Unicode triangles need no new drawable and take the label's own text colour. When no sort is active, the five labels read exactly as they do today. A longer label might wrap in a narrow column, which is worth a look on a small screen.

A tap rebuilds the adapter, as each response already does. I considered sorting inside the existing adapter and calling notifyDataSetChanged, but that would depend on how the base class stores its contents, which I would have to check first. Rebuilding probably returns the list to the top, and this hardly matters, because the header must be on screen to be tapped. A tap while a request is pending simply sorts the list already held, and the response then arrives under the same sort.

A test should pin down the order for the three deposits above after one, two and three taps, with the blank item at index 0 each time. It should also check that tapping another header starts again with descending, that equal rewards keep their relative order, and that a second response comes up sorted while refList retains the server's order. On the view side, a holder bound first as the header and then as a data row should have containers that are not clickable.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.kopirealm.peasyrecyclerview.PeasyRecyclerView
@@ -28,9 +29,11 @@
 import com.obraro.util.Util
 import com.renvara.entity.ReferralListItem
 import com.renvara.entity.ReferralOverviewData
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -54,6 +57,15 @@
      * Starts as CUSTOMIZE to match the grid's default highlight at index 2.
      */
     private var selectedDate: DateType? = DateType.CUSTOMIZE
+
+    private enum class SortColumn { PLAYER_ACCOUNT, REGISTERED_TIME, TOTAL_DEPOSIT, TOTAL_VALID_BET, TOTAL_REWARD }
+
+    /**
+     * Null keeps the response's order. The sort is held here and not in the list adapter, because
+     * each response builds a new adapter.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
 
     private var referralListItem: ArrayList<ReferralListItem> = ArrayList()
     /**
@@ -172,6 +184,49 @@
     }
 
     /**
+     * Taps on the same header go from descending to ascending, then back to the response's order.
+     */
+    private fun onSortColumnClick(column: SortColumn) {
+        if (column != sortColumn) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        showReferralList()
+    }
+
+    /**
+     * Sorts a copy, so referralListItem keeps the response's order. The header item at index 0 is
+     * left out of the sort and stays first.
+     */
+    private fun showReferralList() {
+        val column = sortColumn
+        var rows = referralListItem
+        if (column != null) {
+            val comparator = when (column) {
+                SortColumn.PLAYER_ACCOUNT -> compareBy<ReferralListItem, String>(String.CASE_INSENSITIVE_ORDER) { it.playerName ?: "" }
+                SortColumn.REGISTERED_TIME -> compareBy<ReferralListItem> { toSortValue(it.regDate) }
+                SortColumn.TOTAL_DEPOSIT -> compareBy<ReferralListItem> { toSortValue(it.totalDeposit) }
+                SortColumn.TOTAL_VALID_BET -> compareBy<ReferralListItem> { toSortValue(it.totalValidBetAmt) }
+                SortColumn.TOTAL_REWARD -> compareBy<ReferralListItem> { toSortValue(it.totalReward) }
+            }
+            val order = if (sortDescending) Collections.reverseOrder(comparator) else comparator
+            rows = ArrayList(rows.take(1) + rows.drop(1).sortedWith(order))
+        }
+        referralOverviewListAdapter = ReferralOverviewListAdapter(this, binding.rvReferralOverviewList, rows)
+    }
+
+    /**
+     * Text that is not a number gives null, which sorts below every number.
+     */
+    private fun toSortValue(text: String?): BigDecimal? {
+        return text?.replace(",", "")?.toBigDecimalOrNull()
+    }
+
+    /**
      * Changes the shared calendars in place, so the caller has to push them to the picker and
      * request again. CUSTOMIZE and null leave both dates as they are.
      */
@@ -205,8 +260,8 @@
         if (!referralOverviewData.refList.isEmpty())
             referralListItem.add(0, ReferralListItem())
 
-        // A new adapter is built over the new list for each response, not updating the old one.
-        referralOverviewListAdapter = ReferralOverviewListAdapter(this, binding.rvReferralOverviewList, referralListItem)
+        // A new adapter is built for each response, with the sort the user has already chosen.
+        showReferralList()
 
         binding.tvTotalFriendInvite.text = referralOverviewData.refSummary.totalReferred
         binding.tvNumberFriendInviteToday.text = referralOverviewData.refSummary.todayReferred
@@ -360,11 +415,11 @@
                         binding.tvTotalDeposit.setTextColor(headerTextColor)
                         binding.tvTotalValidBetAmt.setTextColor(headerTextColor)
                         binding.tvTotalReward.setTextColor(headerTextColor)
-                        binding.tvPlayerId.text = getString(R.string.referral_player_account)
-                        binding.tvRegisterTime.text = getString(R.string.referral_player_register_time)
-                        binding.tvTotalDeposit.text = getString(R.string.referral_player_total_deposit_amount)
-                        binding.tvTotalValidBetAmt.text = getString(R.string.referral_player_total_valid_bet_amount)
-                        binding.tvTotalReward.text = getString(R.string.referral_player_received_rewards)
+                        bindSortHeader(binding.referralOverviewListPlayerIdContainer, binding.tvPlayerId, R.string.referral_player_account, SortColumn.PLAYER_ACCOUNT)
+                        bindSortHeader(binding.referralOverviewListRegisteredTimeContainer, binding.tvRegisterTime, R.string.referral_player_register_time, SortColumn.REGISTERED_TIME)
+                        bindSortHeader(binding.referralOverviewListTotalDepositContainer, binding.tvTotalDeposit, R.string.referral_player_total_deposit_amount, SortColumn.TOTAL_DEPOSIT)
+                        bindSortHeader(binding.referralOverviewListTotalValidBetAmtContainer, binding.tvTotalValidBetAmt, R.string.referral_player_total_valid_bet_amount, SortColumn.TOTAL_VALID_BET)
+                        bindSortHeader(binding.referralOverviewListTotalRewardContainer, binding.tvTotalReward, R.string.referral_player_received_rewards, SortColumn.TOTAL_REWARD)
                         // The early return keeps the data-row code below from overwriting the
                         // header labels.
                         return
@@ -382,10 +437,29 @@
                     binding.tvTotalDeposit.text = item.totalDeposit
                     binding.tvTotalValidBetAmt.text = item.totalValidBetAmt
                     binding.tvTotalReward.text = item.totalReward
+                    // A recycled header row still has its sort listeners. setOnClickListener makes
+                    // a view clickable even for null, so isClickable is reset after it.
+                    listOf<View>(binding.referralOverviewListPlayerIdContainer,
+                            binding.referralOverviewListRegisteredTimeContainer,
+                            binding.referralOverviewListTotalDepositContainer,
+                            binding.referralOverviewListTotalValidBetAmtContainer,
+                            binding.referralOverviewListTotalRewardContainer).forEach {
+                        it.setOnClickListener(null)
+                        it.isClickable = false
+                    }
                 }
             }
         }
 
+        /**
+         * Only the column in use gets an arrow: down for descending, up for ascending.
+         */
+        private fun bindSortHeader(container: View, label: TextView, textResId: Int, column: SortColumn) {
+            val arrow = if (column != sortColumn) "" else if (sortDescending) " \u25BC" else " \u25B2"
+            label.text = getString(textResId) + arrow
+            container.setOnClickListener { onSortColumnClick(column) }
+        }
+
         private inner class ItemViewHolder(val binding: ViewholderReferralOverviewListItemBinding) : PeasyViewHolder(binding.root)
     }
 }
